The example always runs every scenario: it starts the HTTP server, runs both RestTemplate modes and then the Kafka produce/consume round, and ignores its command-line arguments. Someone checking one module part, for instance only the Kafka header propagation, has to read past all the other output, and the HTTP server starts even when nothing will call it. It should be possible to name the sections to run (J1 to J5, the labels the output already uses). A misspelt name should be rejected with the valid choices. With no arguments the run should stay exactly as it is today.

Today `main(String[] args)` never looks at `args`. It binds a reactor-netty server, then runs J1 (RestTemplate in direct mode, including the 404 on `/missing`), then J2 (interceptor mode with the two `WeaveConf` switches turned on), disposes the server, and finally runs the Kafka part, which covers J4 on the producer side and J3 on the consumer side. Every section except J4 and J5 prints its own recorded steps through `print`. The output is therefore long, and one part cannot be looked at on its own. The section labels J1 to J5 already appear in the banners and comments, so they are the natural names for a user to type.

Each argument should be matched against the labels case-insensitively. A section runs when no arguments are given, or when one of its labels is named. J1 and J2 map directly to the two RestTemplate blocks. J3 and J4 both select the Kafka block, because produce and consume form one round trip: the consumer reads the headers that `sendKafkaHeader` just wrote, and neither half means anything without the other. J5 is the server side, `RequestReact` reading each request, and it only does something when a client calls it. So naming J5 runs both HTTP blocks. I put that mapping in a small `wanted(args, labels...)` helper and compute three booleans at the top of `main`: `direct`, `interceptor` and `kafka`.

Unknown arguments should not be ignored. If someone types "J6" or "kafka" and silently gets nothing, or gets everything, that is worse than today. Before anything starts, every argument is checked against a fixed list of the five labels. The first unknown one prints "unknown section X; choose from [J1, J2, J3, J4, J5]" to stderr and exits with status 2. That way no server is bound and no trace context is opened. The same list backs the header comment's promise, and the comment now says the sections can be named.

The server should only start when an HTTP section will run. I could leave it bound unconditionally, but a Kafka-only run would then open a port for nothing and still have to dispose it. So the server is bound only when `direct || interceptor` holds and is null otherwise. `base` follows it and is null when there is no server. No code reads `base` in that case, because only the J1 and J2 blocks use it. The `disposeNow()` call is guarded by `server != null`.

For skipping sections I considered moving each section into its own static method and calling those conditionally. That would reshape the whole of `main` and make `print` calls and local variables travel. Wrapping the J1 and J2 blocks in `if (direct)` and `if (interceptor)` keeps the code where it is and only indents it. The Kafka block is the last thing in `main`, so an early `if (!kafka) return;` after the server is disposed skips it without touching its lines. The order stays J1, J2, Kafka whatever the order of the arguments. That matters because J2 flips the `WeaveConf` switches: if J1 ran after J2 it would no longer be in direct mode.

Edge cases. An empty `args` makes all three booleans true. The server binds, J1 and J2 run, the server is disposed and the Kafka part runs, which is exactly what happens today, and all texts are unchanged. Skipping J2 leaves the two `WeaveConf` switches at whatever they are by default, and that is right for a run that only wants J1. Repeating a label ("J1 j1") just matches twice. Arguments are upper-cased before matching, so "j3" works.

Some examples. With `j3`, `direct` and `interceptor` are false, so `server` is null and no HTTP banner appears. The guard skips disposal, `kafka` is true, and the output starts at "== J4 Kafka produce, J3 Kafka consume". With `J1`, the server binds, the J1 banner and its two requests run, the J2 banner does not appear, the server is disposed, and `main` returns before the Kafka banner. With `J5`, both HTTP sections run and Kafka is skipped. With `J6`, the only output is the stderr line and the process exits with 2. Today every one of these invocations prints all three sections.

A check for this would run the class with no arguments and compare the output with a full run. It would run with `J3` and assert that no "server read:" line and no J1 or J2 banner appear. It would run with `J2` and assert that "interceptors registered:" appears while "caller got:" does not. An unknown label should give exit status 2 and the list of valid names.

Beyond `main`, the only other places that need work are the new `java.util.Arrays` import, used for the label lists and the error text, the constant holding the labels, the helper placed next to `print`, and the header comment, which should now mention the arguments.

@@ -1,7 +1,9 @@
 // The module's start: does the host's part (transactions, an HTTP server, a Kafka record) under the
-// stand-in agent and prints what the module recorded. Run it as the README says.
+// stand-in agent and prints what the module recorded. Run it as the README says; name sections (J1 to J5)
+// as arguments to run only those.
 package valvadex.example;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -25,8 +27,16 @@
 
 public class Example {
 	public static void main(String[] args) {
+		for (String arg : args)
+			if (!Arrays.asList(SECTIONS).contains(arg.toUpperCase())) {
+				System.err.println("unknown section " + arg + "; choose from " + Arrays.toString(SECTIONS));
+				System.exit(2);
+			}
+		boolean direct = wanted(args, "J1", "J5");
+		boolean interceptor = wanted(args, "J2", "J5");
+		boolean kafka = wanted(args, "J3", "J4");
 		// J5: each request is read through RequestReact and answered with what it read.
-		DisposableServer server = HttpServer.create().host("127.0.0.1").port(0).handle((req, res) -> {
+		DisposableServer server = !direct && !interceptor ? null : HttpServer.create().host("127.0.0.1").port(0).handle((req, res) -> {
 			Request r = new RequestReact(req);
 			String read = r.getMethod() + " " + r.getRequestURI() + " params="
 					+ Collections.list(r.getParameterNames()) + " a=" + r.getParameter("a") + " from "
@@ -34,30 +44,37 @@
 			System.out.println("server read: " + read);
 			return r.getRequestURI().equals("/missing") ? res.status(404).send() : res.sendString(Mono.just(read));
 		}).bindNow();
-		String base = "http://127.0.0.1:" + server.port();
+		String base = server == null ? null : "http://127.0.0.1:" + server.port();
 
-		System.out.println("== J1 RestTemplate, direct mode");
-		TraceContextManager.start("/example/direct");
-		RestOperations rest = (RestOperations) (Object) new RestTemplate();
-		rest.getForObject(base + "/items/{id}?a={a}", String.class, 7, "x");
-		try {
-			rest.getForObject(base + "/missing", String.class);
-		} catch (RestClientException e) {
-			System.out.println("caller got: " + e);
+		if (direct) {
+			System.out.println("== J1 RestTemplate, direct mode");
+			TraceContextManager.start("/example/direct");
+			RestOperations rest = (RestOperations) (Object) new RestTemplate();
+			rest.getForObject(base + "/items/{id}?a={a}", String.class, 7, "x");
+			try {
+				rest.getForObject(base + "/missing", String.class);
+			} catch (RestClientException e) {
+				System.out.println("caller got: " + e);
+			}
+			print(TraceContextManager.end());
 		}
-		print(TraceContextManager.end());
 
-		System.out.println("== J2 RestTemplate, interceptor mode");
-		WeaveConf.trace_resttemplate_interceptor_enabled = true;
-		WeaveConf.trace_resttemplate_query_string_enabled = true;
-		TraceContextManager.start("/example/interceptor");
-		Object template = new RestTemplate();
-		((RestOperations) template).getForObject(base + "/first?a=1", String.class);
-		((RestOperations) template).getForObject(base + "/second?a=2&b=3", String.class);
-		int interceptors = ((InterceptingHttpAccessor) template).getInterceptors().size();
-		System.out.println("interceptors registered: " + interceptors);
-		print(TraceContextManager.end());
-		server.disposeNow();
+		if (interceptor) {
+			System.out.println("== J2 RestTemplate, interceptor mode");
+			WeaveConf.trace_resttemplate_interceptor_enabled = true;
+			WeaveConf.trace_resttemplate_query_string_enabled = true;
+			TraceContextManager.start("/example/interceptor");
+			Object template = new RestTemplate();
+			((RestOperations) template).getForObject(base + "/first?a=1", String.class);
+			((RestOperations) template).getForObject(base + "/second?a=2&b=3", String.class);
+			int interceptors = ((InterceptingHttpAccessor) template).getInterceptors().size();
+			System.out.println("interceptors registered: " + interceptors);
+			print(TraceContextManager.end());
+		}
+		if (server != null)
+			server.disposeNow();
+		if (!kafka)
+			return;
 
 		System.out.println("== J4 Kafka produce, J3 Kafka consume");
 		ProducerRecord<String, String> record = new ProducerRecord<String, String>("orders", "key", "value");
@@ -74,6 +91,19 @@
 		print(consumer);
 	}
 
+	// Sections a run can be limited to; J5 is the server side of J1 and J2, J3 and J4 are one Kafka round.
+	static final String[] SECTIONS = { "J1", "J2", "J3", "J4", "J5" };
+
+	// True when no section is named on the command line or one of the given ones is.
+	static boolean wanted(String[] args, String... sections) {
+		if (args.length == 0)
+			return true;
+		for (String arg : args)
+			if (Arrays.asList(sections).contains(arg.toUpperCase()))
+				return true;
+		return false;
+	}
+
 	static void print(TraceContext ctx) {
 		for (Object step : ctx.profile)
 			System.out.println(ctx.serviceName + " recorded: " + (step instanceof MessageStep
